Every ZSwipeItem can always be swiped open. An adapter has no way to say "this row has no delete action" or "swiping is off while the list is in some mode". The only workaround is to close the item again from a listener, which still shows the drag and still stops the list from scrolling. I want a per-item switch that turns swiping off and back on. When it is off, the row should behave like a plain list entry: a tap still counts as an item click and vertical scrolling still works. If the row is open at the moment swiping is turned off, it should snap shut and listeners should still hear that it closed.

Today the item always takes part in dragging. `onInterceptTouchEvent` hands every event to `dragHelper.shouldInterceptTouchEvent`. `onTouchEvent` feeds both the gesture detector and the drag helper. On a move along the drag axis beyond `touchSlop` it also calls `requestDisallowInterceptTouchEvent(true)` on the parent. The callback's `tryCaptureView` accepts the surface view whenever it is the last child. None of these paths checks any condition that says "this row should not swipe". An adapter that wants a read-only row has to fight the widget from outside. The usual way is calling `close()` from `onHandRelease`, as the mailbox adapter already does for its own reasons. That still lets the surface slide under the finger, and it still keeps the list from scrolling during the gesture.

I want one boolean on the item, true by default so every existing caller behaves exactly as now. A setter and a getter go next to `addSwipeListener`, because that is where adapters configure the item. The name users call has to be clear, so I'll expose `setSwipeEnabled(boolean)` and `isSwipeEnabled()`.

When the flag is false, the touch paths have to step out of the way. In `onInterceptTouchEvent` I still record `downX`/`downY` on ACTION_DOWN, which keeps that bookkeeping consistent. Then I return false before the drag helper is consulted, so the item never steals events from its children. In `onTouchEvent`, after the existing null-surface guard, a disabled item passes the event only to `gestureDetector` and returns true. It skips the `requestDisallowInterceptTouchEvent(true)` branch entirely. That is the important part for scrolling: the parent list keeps its right to intercept. It also skips `dragHelper.processTouchEvent`, so no capture can happen. Returning true keeps the tap path alive. `onSingleTapUp` sees `lastStatus == Status.Close` and calls `performAdapterViewItemClick`, so the row still clicks like any list entry. I also make `tryCaptureView` check the flag. That covers any way an event reaches the helper that I haven't thought of, and it costs nothing.

One alternative the code suggests is to shrink the drag range to zero, by having `getDragDistance` return 0 when disabled. Then `clampViewPositionHorizontal` would pin the surface and nothing could open. I don't like it. `getDragDistance` also drives `getOpenStatus`, and with a distance of 0 any nonzero offset would read as Open. It also feeds `open()` and the release threshold. Changing its meaning would ripple into status reporting. Also, the drag helper would still capture the view and the parent would still be told not to intercept, so the list would still not scroll. Stopping the touch routing at the edges is smaller and more honest.

The interesting case is turning swiping off while the row is open or moving. I want the row to end up closed immediately. Animating a close while further drags are ignored would be odd, and the adapter usually flips the flag while binding a recycled view, where an animation makes no sense. So the setter calls `dragHelper.abort()` and then `close(false)`. `abort()` stops any settle in progress. If a settle was running, it reports the scroller's final position through `onViewPositionChanged` without moving the surface. `close(false)` already handles a missing surface by returning early. When the offset is nonzero it moves the surface back to the padding origin and calls `dispatchSwipeEvent`. That means listeners get `onClose` exactly as they would after a normal close. This matters because `BaseSwipeAdapter` probably tracks the currently open item through its listener and needs to forget it. The setter returns early if the value does not change, so re-binding the same state does not abort anything.

Take a right-edge item whose bottom view is 200 wide, fully open, so the surface sits at paddingLeft − 200. Disabling it moves the surface by +200. `getSurfaceOffset()` becomes 0, `getOpenStatus()` gives Close, and since `lastStatus` was Open every listener receives `onClose`. Then take a horizontal move of 30 pixels against a slop of, say, 8. Under the present lines the item asks the parent not to intercept and the surface follows the finger to paddingLeft − 30. Under the new lines on a disabled item, nothing moves, the parent is free to intercept, and a later up without movement becomes an item click.

Turning swiping back on needs no extra work. The drag helper was not fed while disabled. The next ACTION_DOWN goes through `shouldInterceptTouchEvent`, which resets its state, and the normal paths resume. The item is closed, and `lastStatus` is Close after the forced close, so taps behave as before.

The class comment describes what the item does on drag and tap, so I'll add a sentence there saying swiping can be switched off and that only clicks and list scrolling remain then. The new field gets the short trailing comment style the file already uses for `moving`.

For tests I'd pin down these things. A freshly built item reports swiping enabled. Disabling an open item leaves the surface at the padding origin and fires `onClose` once. Disabling an already closed item fires nothing. With swiping off, `onInterceptTouchEvent` returns false for a down event, and a tap still reaches the `AdapterView` item click. After re-enabling, a drag past half the distance opens the item as before.

@@ -18,6 +18,7 @@
 /**
  * 侧滑条目：第一个子 View 是底层（如删除按钮），最后一个子 View 是表层（内容）。
  * 拖动表层露出底层；点表层时，打开状态下合上，否则当作列表条目点击。
+ * 侧滑可以关掉，关掉后只保留点击，列表照常上下滚动。
  */
 public class ZSwipeItem extends FrameLayout {
 
@@ -31,6 +32,7 @@
 	private List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
 	private Status lastStatus = Status.Close;
 	private boolean moving = false;// 已发出 onStartOpen/onStartClose，还没打开或合上
+	private boolean swipeEnabled = true;// 为 false 时不响应拖动，只当作普通条目
 	private int touchSlop;
 	private float downX, downY;
 
@@ -67,6 +69,24 @@
 
 	public void addSwipeListener(SwipeListener listener) {
 		swipeListeners.add(listener);
+	}
+
+	/**
+	 * 开关侧滑。关掉时如果正打开着，立即合上（不做动画），并照常通知 onClose。
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (!enabled) {
+			dragHelper.abort();
+			close(false);
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	/** 平滑合上 */
@@ -236,6 +256,9 @@
 			downX = ev.getX();
 			downY = ev.getY();
 		}
+		if (!swipeEnabled) {
+			return false;
+		}
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
@@ -243,6 +266,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getSurfaceView() == null) {
 			return super.onTouchEvent(event);
+		}
+		if (!swipeEnabled) {
+			// 不能拖动时只认点击，上下滚动交给列表
+			gestureDetector.onTouchEvent(event);
+			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// 沿拖动方向滑动时不让列表拦截
@@ -269,7 +297,7 @@
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			return child == getSurfaceView();
+			return swipeEnabled && child == getSurfaceView();
 		}
 
 		@Override
